The book list adapter always shows titles and authors as plain text. When it lists the results of a search, nothing in a row shows why that book matched, so the user has to scan every title to find the word they typed. Callers should be able to give the adapter the current search keyword and have every occurrence of it in the title and author picked out in colour. The match should ignore case, and the highlight colour should be adjustable. With no keyword set, rows must look exactly as they do now.

Today convertBook passes book.getName() and book.getAuthor() straight to helper.setText, so every row gets unstyled text. The adapter holds only the Context it was built with and has no idea what the user searched for. Since it cannot know the search term, it cannot mark anything, and any caller wanting highlighted results would have to subclass it and override convertBook.

The state belongs on the adapter itself: a keyword plus a highlight colour, each with a public setter. Setting the keyword changes how rows that are already bound should look, so the setter calls notifyDataSetChanged() to rebind them. The colour setter does not, because a caller normally sets the colour once before any data arrives. The default colour is Color.RED, which means a caller only has to supply a keyword to get a visible effect.

I considered passing the keyword through the constructor. I rejected that because the keyword changes with every search while the adapter usually lives for the whole screen. The only construction we know of is new BookCoverAdapter(this), and it must keep compiling and behaving the same. A setter leaves the constructor alone, and leaving the keyword null keeps the current output.

The marking itself lives in a private helper that takes a String and returns a CharSequence. BaseViewHolder.setText already accepts a CharSequence, and a plain String reaches that same overload today, so the call sites change only in what they pass. When the keyword is null or empty, or the text is null, the helper returns the text unchanged. A null title therefore still goes to setText as it does now, and with no keyword the row is identical to the current one. Otherwise the helper walks the text with String.regionMatches(true, ...) and adds a ForegroundColorSpan over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString is created only once the first match is found, so rows with no match get the original String back and no extra object is allocated.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. toLowerCase can change the length of a string in some locales, and then the offsets found in the lowered copy would not line up with the original text. Comparing regions in place guarantees that every span covers exactly the characters that matched. After a match the scan jumps past it, so occurrences never overlap. A keyword such as "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three. The setter trims the keyword, so a stray space typed after a search term does not stop it matching.

Only the title and author are highlighted. Those are the fields a book search matches on, and colouring words in the brief or the category label would add noise to the row. The brief, category, word count, cover loading and badge logic stay exactly as they are. I also extend the header comment and the convertBook javadoc to state that the title and author may carry a highlight, since right now they describe the text fields as written plainly.

As an example, take the keyword "sea" and a book titled "The Sea Wolf" by "Seamus Reed". Under the current lines both fields appear unstyled. Under the new lines the title gets one red span over characters 4 to 7 ("Sea") and the author gets one over 0 to 3 ("Sea"), the first found despite the capital and the second at the start of the string. With the keyword "xyz" neither field matches, both helper calls return the original Strings, and the row matches what is shown today. The same holds with no keyword at all, which is how the existing shelf screen uses the adapter.

A test should pin down several cases. An unset, empty, or whitespace-only keyword must leave the text as the same String. Matching must be case-insensitive, and the span offsets for "The Sea Wolf" must come out as 4 and 7. Repeated and adjacent occurrences must give non-overlapping spans. A null title must pass through without an exception. Finally, calling setKeyword should trigger a rebind, so that rows on screen pick up the new highlight.

@@ -1,13 +1,19 @@
 /*
  * Fills each row of a vertical book list from one NetBook. BaseQuickAdapter calls convert once for
  * each row, and convert hands the work to convertBook. convertBook writes the text fields, works
- * out the cover URL and loads it with Glide, then sets which badges show. The Context given to the
+ * out the cover URL and loads it with Glide, then sets which badges show. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title and author is coloured with the
+ * highlight colour. The Context given to the
  * constructor is used both for the base URL and for Glide, so it must stay valid while rows are
  * bound.
  */
 package com.book.search.goodsearchbook.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +26,21 @@
 
 public class BookCoverAdapter extends BaseQuickAdapter<NetBook, BaseViewHolder> {
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword to highlight in titles and authors and rebinds the rows. Null or
+     * blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, NetBook item) {
@@ -33,12 +54,13 @@
 
     /**
      * book.getCategory() must not be null here, because its name is read directly. The score and
-     * tag views are hidden in every row, so this list never shows them.
+     * tag views are hidden in every row, so this list never shows them. The title and author carry
+     * the keyword highlight when a keyword is set.
      */
     protected void convertBook(BaseViewHolder helper, NetBook book) {
-        helper.setText(R.id.tv_title, book.getName());
+        helper.setText(R.id.tv_title, highlight(book.getName()));
         helper.setText(R.id.tv_brief, book.getBrief());
-        helper.setText(R.id.tv_author, book.getAuthor());
+        helper.setText(R.id.tv_author, highlight(book.getAuthor()));
         helper.setText(R.id.tv_category, book.getCategory().getName());
         helper.setText(R.id.tv_textnum, WordCountFormatter.formatWordCount(book.getWords()));
         ImageView ivIcon = helper.getView(R.id.iv_bookcover);
@@ -64,4 +86,28 @@
         helper.getView(R.id.tv_score).setVisibility(View.GONE);
         helper.getView(R.id.tagGroup).setVisibility(View.GONE);
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+    // unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if(text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
